The image picker always shows every image of the selected folder, or of all folders, whatever its file type. A screen that only wants still pictures has no way to leave out GIFs, for example. Let callers of PickImageVM limit the shown images to a set of file extensions, regardless of upper or lower case. The limit should take effect at once on the images already shown, without another device read, and should hold for folders chosen later and for later reads. Callers should be able to observe the active limit and clear it. With no limit set, results stay as they are.

The view model publishes its result through imagePaths, and three assignments feed it. getImageFromDevice writes listTemp when folderName is null. setDataByFolderName writes either temp, for the name "All your file", or the images of the first folder whose name matches. None of them looks at the path itself, so a GIF or any other file type goes into the list as soon as its folder is selected. The only way to narrow the list is by folder, which says nothing about file type.

A screen could filter imagePaths on its own, but then every reader of the flow has to repeat the same rule. The view model already decides which paths are shown, so the extension limit belongs beside the folder choice. I add setExtensionFilter, which takes a set of extensions, and an extensionFilter flow in the same read-only style as the other state. An empty set means no limit, and that is also the initial value.

Changing the limit must update the current list at once and must be reversible. If I filtered the value held in _imagePaths, the paths removed by one limit would be gone when the limit is cleared. So I keep the unfiltered selection in selectedPaths and derive the published list from it. All three assignments go through one function, showPaths, which stores the selection and then publishes it. A new limit recomputes from the stored selection, so it needs neither the folder name nor another read of the device.

I considered combining two flows into imagePaths, which would need less bookkeeping. However, the derived flow would then be updated by its own coroutine. Today, when folderName is null, the paths are set before _isLoading turns false, and a screen may rely on seeing them in that order. A direct call to showPaths keeps that order. The named-folder case also stays as it is, because it still goes through setDataByFolderName.

Threads need some care. The comment in setDataByFolderName says that it sets the paths on the main dispatcher, while a full listing is published from the IO coroutine. A limit set from the main thread could therefore overlap with a finishing read, and a list filtered by the old limit could be written last. I put setExtensionFilter and showPaths under the same lock, so whichever runs second publishes with both the latest selection and the latest limit.

Take a folder A with "/p/a1.PNG" and "/p/a2.gif", and a folder B with "/p/b1.jpg". Under the present code, "All your file" gives all three paths, and "A" gives both of its paths. With the limit set to "png", "All your file" gives only "/p/a1.PNG", "A" gives the same single path, and "B" gives an empty list. Passing an empty set while "B" is selected brings "/p/b1.jpg" back.

Matching compares the end of the path with a dot plus the extension and ignores case. A leading dot in the caller's value is removed first, so "png" and ".png" mean the same, and extensionFilter reports the value without the dot. The two spellings "jpg" and "jpeg" remain separate, so a caller who wants both passes both. A null image still becomes an empty path; it stays in the list when there is no limit and drops out under any ordinary extension, because an empty string cannot end in ".png". If the limit is set before anything has been read, selectedPaths is empty, so the list stays empty and the limit applies to the first result.

PickImageFragment calls getImageFromDevice with a context and a folder name, and setDataByFolderName with a folder name; both signatures stay the same. Tests should pin down that results are unchanged without a limit, that case and a leading dot do not matter, that a limit survives a change of folder and a new read, and that clearing it restores the whole selection. The comments that describe which paths are shown also have to mention the limit, since a folder name alone no longer determines the result.

@@ -2,7 +2,8 @@
  * Holds image-picker state as read-only StateFlows: the device's image folders, the image paths to
  * show, and a loading flag. getImageFromDevice reads the folders on the IO dispatcher. It then
  * lists every image path, or narrows the list through setDataByFolderName, which filters the
- * folders already read. isLoading turns true when a read starts and false when it ends or throws.
+ * folders already read. In both cases setExtensionFilter can limit the paths to some file types.
+ * isLoading turns true when a read starts and false when it ends or throws.
  */
 package com.norletor.phonekeyboard.presentation.customcamera.custom
 
@@ -26,6 +27,13 @@
     private val _imagePaths = MutableStateFlow(emptyList<String>())
     val imagePaths = _imagePaths.asStateFlow()
 
+    // File extensions to show, without the leading dot. An empty set shows every image.
+    private val _extensionFilter = MutableStateFlow(emptySet<String>())
+    val extensionFilter = _extensionFilter.asStateFlow()
+
+    // The selected paths before the extension filter, so that a new filter needs no new read.
+    private var selectedPaths = emptyList<String>()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -48,7 +56,7 @@
                     listTemp.addAll(it.localImages?.map { it?.path ?: "" } ?:listOf())
                 }
                 // A chosen folder keeps its own images after the list is read again.
-                if (folderName == null) _imagePaths.value = listTemp else setDataByFolderName(folderName)
+                if (folderName == null) showPaths(listTemp) else setDataByFolderName(folderName)
                 _isLoading.value = false
                 } catch (e: Exception) {
                     _isLoading.value = false
@@ -61,10 +69,38 @@
         }
 
     }
+
+    /**
+     * Shows only the images whose path ends in one of the extensions, such as "png" or ".jpg".
+     * Case is ignored, and an empty set shows every image again. The filter applies at once to the
+     * current selection, and also to folders selected and images read later.
+     */
+    @Synchronized
+    fun setExtensionFilter(extensions: Set<String>) {
+        _extensionFilter.value = extensions.map { it.removePrefix(".") }.toSet()
+        publishPaths()
+    }
+
+    // Called from the IO and main dispatchers. The lock shared with setExtensionFilter keeps a
+    // finishing read from publishing a list made with an old filter.
+    @Synchronized
+    private fun showPaths(paths: List<String>) {
+        selectedPaths = paths
+        publishPaths()
+    }
+
+    private fun publishPaths() {
+        val extensions = _extensionFilter.value
+        _imagePaths.value = if (extensions.isEmpty()) selectedPaths else selectedPaths.filter { path ->
+            extensions.any { path.endsWith(".$it", ignoreCase = true) }
+        }
+    }
+
     /**
      * The name "All your file" selects the images of every folder. Any other name selects the
      * first folder with that exact name. For example, with folders A [a1, a2] and B [b1], "All
-     * your file" gives [a1, a2, b1], "B" gives [b1], and "C" gives an empty list.
+     * your file" gives [a1, a2, b1], "B" gives [b1], and "C" gives an empty list. The extension
+     * filter, if one is set, then limits the selected images.
      */
     fun setDataByFolderName(folderName: String) {
         // Runs on viewModelScope's main dispatcher, so a call from the IO coroutine sets the paths
@@ -77,11 +113,11 @@
                         it.localImages?.map { it?.path ?: "" } ?: listOf()
                     )
                 }
-                _imagePaths.value = temp
+                showPaths(temp)
             } else {
-                _imagePaths.value = _folders.value.find {
+                showPaths(_folders.value.find {
                     it.name == folderName
-                }?.localImages?.map { it?.path ?: "" }?: listOf()
+                }?.localImages?.map { it?.path ?: "" }?: listOf())
             }
 
         }
